Each family destination hands its screen callbacks that act whenever they are called, even after the screen has stopped being the current one. Two quick taps on a settings row such as circles or privacy stack two screens, and two quick back taps can leave more than one screen. A submission that finishes after the user has left an editor still pulls them to proposals. A screen's callbacks, back included, should take effect only while that screen is current, and later calls should do nothing. This should hold for settings, circles, photo check-in, messages, home editor and modules.

The destination functions here all follow the same pattern. They receive a `back` callback, the `NavHostController` and the `NavBackStackEntry`, they remember a few lambdas, and they pass them to a screen. Apart from `launchSingleTop` on change password, none of those lambdas looks at the state of the back stack before it acts. The `back` callback is passed straight through to the screen as well.

That matters because a screen does not disappear at the moment it navigates. `nav.navigate` updates the back stack at once, but the outgoing screen stays composed while the `AnimatedContentScope` transition runs, and it can still receive taps in that time. So a callback can be called by a screen that is no longer the top of the stack, and today that call is carried out like any other.

Take a stack that ends in Settings and a user who taps the circles row twice. Under the present lines, `onOpenCircles` calls `nav.navigate(CirclesRoute)` twice, and the stack ends in Settings, Circles, Circles. The user then has to go back twice to return to settings. With the new rule the first call sees Settings as the current entry and navigates, while the second call sees Circles and does nothing, so the stack ends in Settings, Circles.

The change-password callback is the only one that defends itself, through `launchSingleTop`. That covers two taps on the same row, but not two taps on different rows. Tapping privacy and then change password within the same transition gives Settings, Privacy, ChangePassword, because the top entry at the second tap is Privacy and there is nothing to reuse. Copying `launchSingleTop` to every `navigate` call would therefore fix only half of the problem, and it could not help with `back` at all.

The editors have a more awkward version of the same fault. Their `onSubmitted` probably fires after some asynchronous work, so it can arrive late. In the home editor with seniorId 7, the first call replaces HomeEditor(7) with Proposals(7), as the comment there describes. A second call finds no editor entry left to pop and simply pushes another Proposals(7). If the user has already gone back before the work finishes, a late call pushes proposals over whatever screen they are now using. In both cases the editor entry is no longer current, so the same condition settles both.

The condition I want is therefore about the entry and not about the route: does the screen that owns this callback still sit at the top of the stack? Every destination function already receives its `entry`, so the information is at hand. A private extension on `NavHostController`, `whileCurrent`, wraps an action and compares `currentBackStackEntry?.id` with `entry.id` each time the callback is called. The check has to happen at call time, because a result computed during composition would be stale in exactly the situations that matter.

I compare ids and not object references because the controller may rebuild an entry object while keeping its id, for example when it restores its state. A reference check could then reject a callback that belongs to the screen the user is looking at. The null-safe call also covers an empty stack: `currentBackStackEntry` is null there, the comparison is false, and the call is dropped.

The other obvious condition is the lifecycle of the entry, running the action only in the RESUMED state. I decide against it for two reasons. An entry normally reaches RESUMED only once its enter transition has finished, so a quick but legitimate tap on a screen that is still sliding in would be lost. A submission that completes while the app is in the background would also be dropped, and the user would come back to an editor whose content has already been sent. The position in the back stack is right in both cases. It also needs no new import.

A time-based debounce is the third candidate, and it fits worst. It needs a chosen interval, which has to be guessed against the transition length, and it does nothing for a submission that completes seconds after the user has left. The stack itself already gives the exact answer.

The `back` callback needs the same wrapping. It presumably pops the stack, so two quick taps on it would leave Settings and then the screen beneath as well. Since all six destinations need this, a small composable `rememberBack` keeps the keys in one place. It uses `back` itself as a key, so if the caller passes a new lambda, the screen receives a wrapper around that new lambda and never an outdated one.

The remembered callbacks now capture `entry`, so `entry` becomes a key next to `nav`, and next to `r` where the route is decoded. Without it, a composition reused for another entry could keep comparing against the old id, and every tap would be ignored. The screens still get stable lambda instances across recompositions as long as the keys do not change. The comments that describe the keys have to mention the entry too, otherwise they become false.

With the check in place, `launchSingleTop` on change password has no work left. The navigation runs only when Settings is the current entry, and in that case a change-password entry cannot be on top. I drop the option together with its comment, so that the five settings callbacks read alike and nobody wonders why one of them is special. Two taps on that row still give a single entry.

What a caller can notice is limited to calls from a screen that is not current, which are now ignored silently. The function signatures stay as they are, and the routes and seniorId values passed on are the same. One thing still has to be checked: a screen that calls a forward callback and then `onBack` in the same handler would now have the second call dropped. That order would make little sense today either, since `back` would probably pop the screen that was just opened.

A test should use a real `NavHostController` and hold on to the callbacks, so that it does not depend on transition timing. Calling the circles callback twice should leave one Circles entry, and calling circles and then privacy should leave Circles on top. Calling `onSubmitted` twice for seniorId 7 should leave one Proposals(7), and calling it after going back should leave the stack untouched. Calling the settings back callback twice should remove Settings only. One more case should return to Settings and open circles again, to show that the callbacks work once the entry is current again.

@@ -3,7 +3,9 @@
  * editor and modules destinations. Where a screen needs a senior, its function decodes the typed
  * route from the back stack entry and passes that seniorId into every route it opens next, so
  * photo check-in leads to messages or voice notes for the same senior. Both editing flows end by
- * replacing themselves with the proposals route.
+ * replacing themselves with the proposals route. A screen's callbacks take effect only while its
+ * own entry is the current one; calls that arrive later, from a second tap or a submission that
+ * finishes after the user has left, are dropped.
  */
 package app.aldebex.family.navigation
 
@@ -21,7 +23,29 @@
 
 // Private composable bodies for the family navigation destinations. Each one reads its
 // route arguments from the back stack entry, remembers its navigation callbacks and
-// shows its screen.
+// shows its screen. Every callback handed to a screen, back included, is wrapped by
+// whileCurrent.
+
+/**
+ * Wraps [action] so that it runs only while [entry] is the current back stack entry of this
+ * controller, and does nothing otherwise.
+ *
+ * A screen stays composed, and can still be tapped, while the transition away from it runs. The
+ * back stack has already changed by then, so the first call goes through and later ones do not.
+ */
+private fun NavHostController.whileCurrent(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+    // Checked on every call, not during composition. Ids are compared because the controller may
+    // rebuild an entry object while keeping its id.
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Remembers [back] wrapped by [whileCurrent], so that a second tap cannot leave two screens. */
+@Composable
+private fun rememberBack(
+    back: () -> Unit,
+    nav: NavHostController,
+    entry: NavBackStackEntry,
+): () -> Unit = remember(back, nav, entry) { nav.whileCurrent(entry, back) }
 
 @Composable
 internal fun settingsDestination(
@@ -30,17 +54,16 @@
     scope: androidx.compose.animation.AnimatedContentScope,
     entry: NavBackStackEntry,
 ) {
-    // Each callback is remembered with nav as its key, so the screen gets the same lambda
-    // instances across recompositions and new ones only if the controller changes.
-    val onOpenNotifications: () -> Unit = remember(nav) { { nav.navigate(NotificationSettingsRoute) } }
-    val onOpenCircles: () -> Unit = remember(nav) { { nav.navigate(CirclesRoute) } }
-    val onOpenPrivacy: () -> Unit = remember(nav) { { nav.navigate(PrivacyRoute) } }
-    val onOpenDiagnostics: () -> Unit = remember(nav) { { nav.navigate(DebugRoute) } }
-    // launchSingleTop stops a second change-password entry from being pushed when one is already
-    // on top of the back stack.
-    val onOpenChangePassword: () -> Unit = remember(nav) { { nav.navigate(ChangePasswordRoute) { launchSingleTop = true } } }
+    // Each callback is remembered with nav and the entry as its keys, so the screen gets the same
+    // lambda instances across recompositions and new ones only if the controller or entry changes.
+    val onBack = rememberBack(back, nav, entry)
+    val onOpenNotifications = remember(nav, entry) { nav.whileCurrent(entry) { nav.navigate(NotificationSettingsRoute) } }
+    val onOpenCircles = remember(nav, entry) { nav.whileCurrent(entry) { nav.navigate(CirclesRoute) } }
+    val onOpenPrivacy = remember(nav, entry) { nav.whileCurrent(entry) { nav.navigate(PrivacyRoute) } }
+    val onOpenDiagnostics = remember(nav, entry) { nav.whileCurrent(entry) { nav.navigate(DebugRoute) } }
+    val onOpenChangePassword = remember(nav, entry) { nav.whileCurrent(entry) { nav.navigate(ChangePasswordRoute) } }
     SettingsScreen(
-        onBack = back,
+        onBack = onBack,
         onNotifications = onOpenNotifications,
         onCircles = onOpenCircles,
         onPrivacy = onOpenPrivacy,
@@ -56,8 +79,9 @@
     scope: androidx.compose.animation.AnimatedContentScope,
     entry: NavBackStackEntry,
 ) {
-    val onAddSenior: () -> Unit = remember(nav) { { nav.navigate(AddSeniorRoute) } }
-    CirclesScreen(back, onAddSenior)
+    val onBack = rememberBack(back, nav, entry)
+    val onAddSenior = remember(nav, entry) { nav.whileCurrent(entry) { nav.navigate(AddSeniorRoute) } }
+    CirclesScreen(onBack, onAddSenior)
 }
 
 @Composable
@@ -70,11 +94,16 @@
     val r = entry.toRoute<PhotoCheckInRoute>()
     val seniorId = r.seniorId
     val requestNow = r.requestNow
-    // Keyed on nav and the decoded route, so the lambda picks up a new seniorId if the entry's
-    // route changes.
-    val onOpenVoice: () -> Unit = remember(nav, r) { { nav.navigate(VoiceNoteRoute(seniorId = r.seniorId)) } }
-    val onOpenMessages: () -> Unit = remember(nav, r) { { nav.navigate(MessagesRoute(seniorId = r.seniorId)) } }
-    PhotoCheckInScreen(seniorId, requestNow, back, onOpenVoice, onOpenMessages)
+    val onBack = rememberBack(back, nav, entry)
+    // Keyed on the decoded route as well as nav and the entry, so the lambda picks up a new
+    // seniorId if the entry's route changes.
+    val onOpenVoice = remember(nav, entry, r) {
+        nav.whileCurrent(entry) { nav.navigate(VoiceNoteRoute(seniorId = r.seniorId)) }
+    }
+    val onOpenMessages = remember(nav, entry, r) {
+        nav.whileCurrent(entry) { nav.navigate(MessagesRoute(seniorId = r.seniorId)) }
+    }
+    PhotoCheckInScreen(seniorId, requestNow, onBack, onOpenVoice, onOpenMessages)
 }
 
 @Composable
@@ -86,8 +115,11 @@
 ) {
     val r = entry.toRoute<MessagesRoute>()
     val seniorId = r.seniorId
-    val onOpenCompose: () -> Unit = remember(nav, r) { { nav.navigate(VoiceNoteRoute(seniorId = r.seniorId)) } }
-    MessagesScreen(seniorId, back, onOpenCompose)
+    val onBack = rememberBack(back, nav, entry)
+    val onOpenCompose = remember(nav, entry, r) {
+        nav.whileCurrent(entry) { nav.navigate(VoiceNoteRoute(seniorId = r.seniorId)) }
+    }
+    MessagesScreen(seniorId, onBack, onOpenCompose)
 }
 
 @Composable
@@ -99,8 +131,9 @@
 ) {
     val r = entry.toRoute<HomeEditorRoute>()
     val seniorId = r.seniorId
-    val onSubmitted: () -> Unit = remember(nav, r) {
-        {
+    val onBack = rememberBack(back, nav, entry)
+    val onSubmitted = remember(nav, entry, r) {
+        nav.whileCurrent(entry) {
             nav.navigate(ProposalsRoute(seniorId = r.seniorId)) {
                 // Inclusive popUpTo removes the editor entry before proposals is pushed: a stack
                 // ending in HomeEditor(seniorId = 7) becomes one ending in Proposals(seniorId =
@@ -109,7 +142,7 @@
             }
         }
     }
-    HomeEditorScreen(seniorId, back, onSubmitted)
+    HomeEditorScreen(seniorId, onBack, onSubmitted)
 }
 
 @Composable
@@ -121,8 +154,9 @@
 ) {
     val r = entry.toRoute<ModulesRoute>()
     val seniorId = r.seniorId
-    val onSubmitted: () -> Unit = remember(nav, r) {
-        {
+    val onBack = rememberBack(back, nav, entry)
+    val onSubmitted = remember(nav, entry, r) {
+        nav.whileCurrent(entry) {
             nav.navigate(ProposalsRoute(seniorId = r.seniorId)) {
                 // Same replacement as the home editor: the modules entry is removed, so back from
                 // proposals does not reach it.
@@ -130,5 +164,5 @@
             }
         }
     }
-    ModulesScreen(seniorId, back, onSubmitted)
+    ModulesScreen(seniorId, onBack, onSubmitted)
 }
